Menu entries that have no icon still reserve the icon's slot in their dialog row, so their labels sit behind an empty gap and look misaligned. An entry whose icon resource is 0 should show no icon space at all. Entries that have an icon must look exactly as they do today.

For each position inside the list, getView calls holder.icon.setImageResource with the item's iconRes and sets the label. When iconRes is 0, setImageResource(0) leaves the image view with no drawable, but the view itself stays visible. Unless the row layout sizes it to its content, it probably keeps its width, so the label still starts after an empty space. Nothing in the adapter treats "no icon" as its own case. The class comment also promises an icon on every row.

I want to handle this in the adapter rather than ask callers to fill in a placeholder icon. A placeholder would still draw something, and callers building menu items should be able to mean "no icon" with the zero resource id that Android already uses for "none". I also want to keep the existing check against positions past the end and the comment about recycled rows. So the new branch goes inside that check. While I am there, I read the item once into a local instead of casting menu.items.get(position) twice.

Recycling is the main edge case. A row inflated for an icon-less item ends up with its icon view GONE. If that row is later reused for an item that has an icon, it must become VISIBLE again. So both branches set the visibility explicitly. The icon-less branch also clears the drawable, so a stale icon never comes back if something else makes the view visible. The label path does not change. The caller in MainActivity builds the adapter the same way as before, and the test that only checks the adapter's type is unaffected.

Two examples. An item with iconRes set to a real drawable now gets setImageResource with that id and VISIBLE, which looks the same as today. An item with iconRes 0 today gets an empty but visible image view. With the change its icon view is GONE and has no drawable. A Robolectric test should build a two-item menu, one with an icon and one with iconRes 0. It should check the icon view's visibility for both rows, including a row recycled through convertView from the icon-less item to the one with an icon.

@@ -1,5 +1,6 @@
 /*
- * Adapts a MenuItemList into list rows that show each item's icon and label. Rows are inflated
+ * Adapts a MenuItemList into list rows that show each item's icon and label. An item whose iconRes
+ * is 0 has no icon, and its row's icon view is collapsed instead of left as an empty gap. Rows are inflated
  * from the given layout once and then reused, with a ViewHolder stored as the row tag so recycled
  * rows skip view lookups. Items are read from menu.items by position, and ArrayAdapter's own
  * storage is left empty.
@@ -72,8 +73,16 @@
         }
         // A position past the end leaves a recycled row showing its previous contents.
         if (position < menu.items.size()) {
-            holder.icon.setImageResource(((MenuItemList.MenuItem) menu.items.get(position)).iconRes);
-            holder.label.setText(((MenuItemList.MenuItem) menu.items.get(position)).label);
+            MenuItemList.MenuItem item = (MenuItemList.MenuItem) menu.items.get(position);
+            if (item.iconRes != 0) {
+                holder.icon.setImageResource(item.iconRes);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // No icon: collapse the view so a recycled row's old icon is not shown.
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
+            holder.label.setText(item.label);
         }
 
         return layout;
